The two query paths behind the phrase auto-complete build their suggestion lists by different rules, and the older transport path can fail outright. On the REST path a hit whose phraseText is blank still becomes a suggestion. On the transport path a hit that comes back without the phraseText field throws a NullPointerException, and a value that is not a String throws a ClassCastException. Either one aborts the whole request. Neither path stops the same text from appearing twice. Both paths should return the same kind of list: non-blank, distinct phrases in ranking order, with bad hits skipped.

The service ends in two private methods, getRestPhraseList and getOldPhraseList. getPhraseList picks between them on OnesearchConfigUtil.isNewVersion. Both run a prefix query on phraseText, exclude shielded phrases, sort the same way and cap the size at 10. They also differ in analyzer and search type, but the weaknesses are where the hits are turned into strings.

On the REST path the loop reads hit.getSource(), takes source.get("phraseText"), and adds its toString() whenever the value is not null. An empty string or a string of spaces passes that check and becomes a suggestion, so the user sees a blank row in the dropdown. The transport path already drops blank text through its `text.trim().length() > 0` test, so the same index gives different lists depending on the engine version.

The transport path is more fragile still. It calls hit.getFields() and then hitField.get("phraseText") and dereferences the result with no check. If the field is not stored, or a document lacks it, the map is null or the entry is missing, and the NullPointerException escapes. phraseList does not catch it, so one malformed phrase document breaks auto-complete for every prefix that reaches it. The `(String) textField.getValue()` cast adds a second failure: any stored value that is not a String throws ClassCastException instead of being shown or skipped.

Neither path guards against repeated text. Both just append each hit's value in sort order. If the phrase index holds more than one document with the same phraseText, the list shows the same suggestion twice and uses up slots out of the ten. The index is probably meant to hold one document per phrase, but nothing here enforces it, and the list is the last place where that can be caught cheaply.

I want one rule that both paths share. A value is usable when it is not null and not blank after trimming. It is added once, the first time it appears. Hits without a usable value are skipped rather than aborting the request. I will put that rule in a small private static helper that takes the list and the raw Object value. Each loop then only has to dig the value out of its own hit type: the source map on the REST side, the SearchHitField on the transport side.

I could instead patch each loop in place: add a trim test to the REST loop, null checks to the old loop, and a contains check to both. That repeats the same three conditions in two places, which is how the paths drifted apart to begin with. I could also collect into a LinkedHashSet and copy it into a list at the end. That keeps order and dedupes, but it changes the collection shape in two methods and needs new imports. With at most ten hits, list.contains costs nothing, so the helper adds straight into the ArrayList the methods already return.

On the transport side, passing textField.getValue() as an Object and calling toString() in the helper removes the ClassCastException. A non-String value now shows as its string form, which matches what the REST path has always done with source values. I keep the value as it is and do not trim what gets added. Only the blank test trims, the same as the old `text.trim()` check, so a phrase that comes back with padding is not changed. Dedupe compares the untrimmed strings exactly, so "foo" and "Foo" both stay. The query lowercases only the input, not the stored text, and folding case in the results would be a separate decision.

Some edge cases. If getFields() returns null, or the map has no phraseText entry, the transport loop skips that hit. If a REST hit has a null source, it is skipped as before. The early return for zero total hits and the null-hits return on the REST side stay as they are, so an empty response still gives an empty list and never null. The sort order is untouched and the helper only appends, so the remaining entries keep their ranking order. Because blanks and duplicates are dropped, fewer than ten suggestions can come back even when ten hits match. The header already promises only "up to ten", and I will widen its wording from "collect the phraseText values" to say the values are non-blank and distinct.

Two examples. Suppose the REST query returns three hits with phraseText "hello world", " " and "hello world". Today the list is ["hello world", " ", "hello world"]. With the shared rule it is ["hello world"]. Now suppose the transport query returns two hits, the first with no phraseText field in its fields map and the second with "hello". Today hitField.get returns null for the first hit, textField.getValue() throws, and phraseList propagates a NullPointerException. With the change the first hit is skipped and the result is ["hello"].

The comments above each loop describe the extraction rules and have to change with them. The REST comment says hits without a source or phraseText are skipped. It should also say that blank and repeated text are skipped. The transport comment says blank text is dropped. It should now say that hits without the field are skipped and that repeats are dropped. Neither comment may still imply different behaviour for the two paths.

Nothing outside this file changes. phraseList keeps its signature, still returns null for the disabled, blank-input and missing-index cases, and still returns a List<String>. The new helper is private and static, so no caller or Spring wiring can depend on it. No query, index name, field name or setting is touched.

A test should run each path's hit handling against hits holding a null value, an empty string, whitespace only, a normal phrase, and the same phrase repeated. It should assert that only the first occurrence of each non-blank phrase comes back, in hit order. For the transport path it should add a hit with no phraseText field and a hit whose value is a non-String, and check that the first is skipped and the second appears as its toString form, with no exception. It should also check that padded text such as " hi " is returned with its padding kept.

@@ -5,7 +5,8 @@
  * the onesearch config and passes both to getPhraseList. getPhraseList picks the REST or transport
  * query by OnesearchConfigUtil.isNewVersion. Both queries do a prefix match on phraseText, exclude
  * phrases whose shield is 1, sort by score, then searchCount, then count, and collect the
- * phraseText values.
+ * phraseText values. Both paths keep only non-blank values, each distinct value once, in ranking
+ * order, and skip hits that carry no usable phraseText instead of failing the request.
  */
 package com.selnotix.kmss.third.ftsearch.phrase;
 
@@ -135,18 +136,16 @@
 		SearchResponse sresp = ESRestClientFactry.getClient().search(
 				"phrase", sr);
 		// A response without hits gives an empty list, not null. Hits that lack a source or a
-		// phraseText value are skipped.
+		// phraseText value are skipped, as are blank values and values already in the list.
 		if (sresp.getHits() == null || sresp.getHits().getHits() == null) {
 			return list;
 		}
 		for (SearchHit hit : sresp.getHits().getHits()) {
 			Map<String, Object> source = hit.getSource();
-			if(source != null) {
-				Object phraseText = source.get("phraseText");
-				if(phraseText != null){
-					list.add(phraseText.toString());
-				}
-			}
+			if (source == null) {
+				continue;
+			}
+			addPhrase(list, source.get("phraseText"));
 		}
 		return list;
 	}
@@ -183,20 +182,42 @@
 		org.elasticsearch.action.search.SearchResponse response = srBuilder
 				.execute().actionGet();
 		// Zero total hits returns the empty list. Each hit's phraseText is read from the stored
-		// field requested through addField, and blank text is dropped.
+		// field requested through addField. Hits without that field are skipped, and blank text
+		// and text already in the list are dropped.
 		long total = response.hits().totalHits();
 		if (total <= 0) {
 			return list;
 		}
 		for (org.elasticsearch.search.SearchHit hit : response.hits().hits()) {
 			Map<String, SearchHitField> hitField = hit.getFields();
+			if (hitField == null) {
+				continue;
+			}
 			SearchHitField textField = hitField.get("phraseText");
-			String text = (String) textField.getValue();
-			if (text != null && text.trim().length() > 0) {
-				list.add(text);
-			}
+			if (textField == null) {
+				continue;
+			}
+			addPhrase(list, textField.getValue());
 		}
 		return list;
 	}
 
+	/**
+	 * Adds one phraseText value to the suggestion list. A null value, a value that is blank after
+	 * trimming, or a value equal to one already in the list is skipped. The value is added as its
+	 * string form without trimming, so both query paths build the same kind of list.
+	 */
+	private static void addPhrase(List<String> list, Object phraseText) {
+		if (phraseText == null) {
+			return;
+		}
+		String text = phraseText.toString();
+		if (text.trim().length() == 0) {
+			return;
+		}
+		if (!list.contains(text)) {
+			list.add(text);
+		}
+	}
+
 }
